The user record promises that its string fields start as empty strings, but every setter stores null as given. Once something passes null (for example when copying from a half-filled record), getters return null. Code that treats these values as always present, such as comparing the login type with "0", then crashes, and toString prints 'null'. Saved records written after such a call come back with nulls too. The string fields should never hold null, whether set directly, copied through clone or read back from serialized data. This matters because callers across the SDK trust these values.

Today the string fields (aid, thirdUid, userName, photo, devId, token, loginType, gameId, merchantId) are initialised to "". Each of their setters is a plain assignment such as this.loginType = loginType, so a null argument replaces the empty string with null. The field comment says so plainly, and the class header says the object carries whatever callers put in. The empty-string default therefore only protects instances that nobody has touched.

That gap matters because of how the record is used. A user-centre screen calls model.getLoginType().equals("0") with no null check, and the login flow passes getAid() and getThirdUid() straight into an account login call. Elsewhere a record is assembled piece by piece with setAid(userModel.getAid()) and similar calls, so any missing value in the source flows into the target. clone() copies through the setters and getters, so a null survives every copy the user store hands out. Under the current lines, setLoginType(null) followed by getLoginType().equals("0") throws a NullPointerException, and toString shows loginType='null'.

I want the invariant the field comment describes, that a string field is never null, to hold for every string field. Null on a string field is treated as "no value", which is what "" already means for a fresh instance. I considered leaving the setters alone and making the getters return "" for null. That would leave the fields themselves null, though, and toString reads the fields directly, so it would still print 'null'. Normalising at the point of storage keeps toString, clone and the getters consistent without touching any of them. A small private static helper that returns "" for null keeps the nine setters uniform and readable.

Serialization is the second entry point. Because the class is Serializable, records can be saved and restored, and any record saved while a field was null comes back null. Restoring also runs no field initialisers for this class. So I add a private readObject that calls defaultReadObject and then normalises each string field with the same helper. This does not change the stream format. The default serialVersionUID computation ignores private methods, including private static ones and readObject itself, so records saved before this change still deserialise, and their nulls are cleaned on the way in.

I leave updateTime alone on purpose. It is an Object, and a login screen checks currentUser.getUpdateTime() == null to decide what to do, so null there is meaningful and must stay possible. The int and boolean fields cannot be null. I make no attempt to trim or validate content such as which login types are allowed. Nothing in this class defines the valid values, and guessing would reject data that callers legitimately pass.

The comments need adjusting. The field comment currently says the setters store null as given, which becomes false. I rewrite it to say that string fields never hold null, covering both the setters and deserialised instances. The header sentence about plain get/set pairs with no validation also needs to mention the null-to-empty rule, while keeping the point that nothing else is checked.

Callers that pass non-null values see no difference. Callers that pass null now get "" back instead of null. The only observable change is that getX() on a string field never returns null and toString prints '' where it printed 'null'. clone() needs no change, because it goes through the setters and therefore also normalises. Any caller that compares a string getter against null will now always see a non-null value. Code that uses TextUtils.isEmpty, as the user-centre fragment does for the photo, behaves the same, since it treats null and "" alike.

A test should cover the following. Calling each string setter with null yields "" from the matching getter. setLoginType(null) followed by getLoginType().equals("0") returns false instead of throwing. A clone of such an instance also carries "". setUpdateTime(null) still leaves getUpdateTime() null. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to null, for example by reflection, restores them as "", while non-null values such as a token of "abc" survive unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one signed-in user's account record: ids, display name, photo, device id, token,
  * timestamps, which third-party logins are bound, and the login type, game and merchant it belongs
- * to. Every field is a plain get/set pair with no validation, so the object carries whatever
- * callers put in. Being Serializable, it can be written out as a whole, and clone gives an
- * independent copy built field by field.
+ * to. Every field is a plain get/set pair; the string fields replace null with an empty string,
+ * and nothing else is validated, so the object otherwise carries whatever callers put in. Being
+ * Serializable, it can be written out as a whole, and clone gives an independent copy built field
+ * by field.
  */
 package com.soltetec.globalsdk.userinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DpsUserModel implements Serializable {
     private int id;
     /**
-     * String fields start as empty strings, so a new instance (and its toString) shows '' rather
-     * than null; the setters store null as given if passed one.
+     * String fields start as empty strings and never hold null: the setters store '' when passed
+     * null, and an instance read back from a serialized form has any null string turned into ''.
      */
     private String aid = "";
     private String thirdUid = "";
@@ -124,7 +127,7 @@
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = emptyIfNull(aid);
     }
 
     public void setBindAppale(boolean bindAppale) {
@@ -144,11 +147,11 @@
     }
 
     public void setDevId(String devId) {
-        this.devId = devId;
+        this.devId = emptyIfNull(devId);
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = emptyIfNull(gameId);
     }
 
     public void setId(int id) {
@@ -156,23 +159,23 @@
     }
 
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        this.loginType = emptyIfNull(loginType);
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = emptyIfNull(merchantId);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = emptyIfNull(photo);
     }
 
     public void setThirdUid(String thirdUid) {
-        this.thirdUid = thirdUid;
+        this.thirdUid = emptyIfNull(thirdUid);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public void setUpdateTime(Object updateTime) {
@@ -180,7 +183,25 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records saved while a string field was null come back with '' like any other instance.
+        aid = emptyIfNull(aid);
+        thirdUid = emptyIfNull(thirdUid);
+        userName = emptyIfNull(userName);
+        photo = emptyIfNull(photo);
+        devId = emptyIfNull(devId);
+        token = emptyIfNull(token);
+        loginType = emptyIfNull(loginType);
+        gameId = emptyIfNull(gameId);
+        merchantId = emptyIfNull(merchantId);
     }
 
     @Override
